A tab-switch ad that has been launched does not count against the minimum gap until it is reported as shown. If a second load becomes ready in that window, it is launched too, and the user can get two interstitials on top of each other. We want at most one tab-switch ad per gap, counted from the launch, and no new load started by a tab switch while a launched ad is pending. A show that fails must not use up the gap, and a launch that never reports back must not block ads for longer than one interval.

The gap between tab-switch ads is tested twice: once in checkShowSwitchAd before a load starts, and again in onAdRequested just before the launch. Both tests subtract lastLoadTime from the current time and compare the result with adIntervalMillis. In this listener, lastLoadTime is stamped in onAdShowed, which is the right moment for measuring the gap between displays. However, nothing is recorded when launch is called, so from launch until onAdShowed both tests still work with the old value.

That window matters because more than one load can be under way. Separate flags, fuliAdRequested and mineAdRequested, suggest that each of the two tabs can have its own deferred load, and the comment in onAdRequested already mentions deferred fragment callbacks. Each load gets its own listener, and the second test in onAdRequested is meant to stop the later one. It only does so if the earlier ad has already reached onAdShowed. If the earlier ad is launched but not yet displayed, the later one passes and is launched as well.

Take an interval of 60000 ms, a lastLoadTime of 0 and a first ad launched at 1700000000000. A second load reaches onAdRequested 200 ms later, before onAdShowed has run for the first. Today cur is 1700000000200, which is not below 60000, so with switchAdShown false the second ad is launched too. Once the launch time counts, the elapsed time is 200, which is below 60000, and onAdRequested returns before it reaches the launch.

I record the launch time in lastLaunchTime and measure the gap from the later of the two times, in one helper that both tests use. The stamp belongs in the branch that really launches, because an ad that is held back while switchAdShown is true must not consume the gap. It also has to be set before the call to launch. If launch reports a failure synchronously, a stamp set afterwards would overwrite the reset and leave a false reservation behind.

The tempting shortcut is to stamp lastLoadTime itself at launch, but then a failed show would cost the user's next ad a full interval, unless the previous value were saved and restored. A boolean for a pending launch is the other candidate, and its weakness is a launch that never reports either result: the flag would stay set and tab-switch ads would stop for the rest of the process. A timestamp expires by itself after adIntervalMillis. I also leave overlapping loads alone, since only the launch puts something on screen, and blocking at load time would need a reliable end signal for every load.

On a failed show, onAdShowFailed sets lastLaunchTime back to 0, so only lastLoadTime counts again. With the numbers above, if the first ad fails after 500 ms, a check at 600 ms sees 1700000000600 elapsed and may start a load, as it can today. The second load that was turned away at 200 ms is not revived, so the next ad has to wait for another tab switch. On a successful show, onAdShowed stamps a time that is normally no earlier than the launch, so the gap still runs from the display. An ad that takes longer than the whole interval to appear can still be overtaken, which is the price of letting the reservation expire.

The early test changes in the same way: a tab switch between launch and display now returns from checkShowSwitchAd at once, just as it does shortly after an ad was shown. The public signatures stay as they are, so DramaMainFragment and the preload steps that call preLoadTabSwitchAd need no adjustment. The new state is a plain field like the flags beside it. That is sound if the ad callbacks arrive on the main thread, which is probably so but should be checked.

A test should drive two listeners to onAdRequested before either reports onAdShowed, with switchAdShown false, and expect exactly one launch. Further cases should check that a failed show lets the next check through immediately, that a launch with no result stops blocking after adIntervalMillis, and that an ad held back on the first tab leaves lastLaunchTime untouched.

@@ -90,6 +90,20 @@
 
 
         private var mineAdRequested = false
+
+        /**
+         * Epoch milliseconds of the last launched ad. It reserves the interval from the launch
+         * until onAdShowed stamps lastLoadTime. A failed show resets it to 0, and a launch that
+         * never reports a result stops counting after one interval.
+         */
+        private var lastLaunchTime:Long = 0
+
+        /**
+         * Milliseconds since the last ad was shown or launched, whichever is later.
+         */
+        private fun elapsedSinceLastAd(): Long {
+            return System.currentTimeMillis() - maxOf(lastLoadTime, lastLaunchTime)
+        }
 
     }
     /** 停在首个 tab 时不展示 tab 切换广告 */
@@ -132,7 +146,8 @@
         val mineText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
         // Example: an ad shown 30000 ms ago with the default 60000 ms interval gives 30000 <
         // 60000, so the check returns without loading.
-        val curAdInterval = System.currentTimeMillis() - lastLoadTime
+        // An ad that is launched but not yet shown counts in the same way.
+        val curAdInterval = elapsedSinceLastAd()
         if (curAdInterval < adIntervalMillis) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val intervalText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + curAdInterval + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adIntervalMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -241,8 +256,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                     // The interval is checked again here because another ad may have been shown
-                    // between checkShowSwitchAd and a deferred fragment callback.
-                    val cur = System.currentTimeMillis() - lastLoadTime
+                    // or launched since checkShowSwitchAd, for example by a deferred fragment
+                    // callback or by a second load that was running at the same time.
+                    val cur = elapsedSinceLastAd()
                     if (cur < adIntervalMillis) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val intervalText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cur + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adIntervalMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -254,6 +270,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }else{
+                        // Stamped before the launch, so that a failure reported from inside
+                        // launch can still reset it.
+                        lastLaunchTime = System.currentTimeMillis()
                         ACompareLoadCenter.getInstance().launch(params)
                     }
                 }
@@ -271,7 +290,8 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     // Stamping the time here starts the next interval window from the moment of
-                    // display, not from the moment of the request.
+                    // display, not from the moment of the request. Until now lastLaunchTime has
+                    // held the window.
                     lastLoadTime = System.currentTimeMillis()
 
                     //展示后预加载下一次的广告
@@ -280,6 +300,9 @@
 
                 override fun onAdShowFailed(result: ResultBean?) {
                     super.onAdShowFailed(result)
+                    // Nothing was displayed, so the launch must not use up the interval. Only
+                    // lastLoadTime counts again.
+                    lastLaunchTime = 0
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val errorText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result?.msg
 
